The maximum event parameter value length and the maximum trigger registrations per day are configured as long flags but handed out as ints. A configured value too large or too small for an int silently turns into an unrelated number, so a very generous limit can come out negative or as zero. Out-of-range values should give the closest limit an int can hold. Values that already fit, including the defaults, must come out exactly as today.

Two of the settings served by get have a type mismatch. The flags measurement.upload.max_event_parameter_value_length and measurement.rb.max_trigger_registrations_per_day are read through longFlag, yet the result is returned as an int. Today the Long is unboxed and cast with a plain (int), which keeps only the low 32 bits. The comment in case 2 even says that values outside the int range wrap around, and case 3 refers back to it. For a setting that expresses a maximum, wrapping is the worst outcome, because the result has no relation to what was configured.

Two inputs show it. If the parameter length flag holds 3000000000, the present cast gives -1294967296, a negative maximum length. If the trigger registration flag holds 4294967296, the cast gives 0, so somebody who wanted practically no limit probably ends up allowing nothing. With the new lines both come out as 2147483647, the largest int and the nearest thing to what was asked for. The defaults 500 and 1000 fit in an int and pass through unchanged.

I want saturation rather than failure. Math.toIntExact would detect the overflow, but it throws ArithmeticException, and a mistyped remote value would then become an exception in whatever code reads the setting. Falling back to the default is another option, but it turns a request for a huge limit into a small one, which is again not what was configured. Returning the Long itself would avoid the narrowing altogether, but get is declared to return Object, and callers of these two settings probably cast the result to Integer, so the boxed type has to stay as it is.

Both cases need the same rule, so I put it in one private static method, clampToInt, and let each case read the flag into a local long and pass it on. Plain comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE are enough; Math.clamp only exists in recent Java releases, and I would rather not tie this class to one for two comparisons. The comparisons happen in long arithmetic, since the int constants are widened, so the check itself cannot overflow.

The lower end deserves the same treatment. Today -3000000000 wraps to 1294967296, so a nonsensical negative value becomes a large positive limit. After the change it becomes -2147483648, which at least keeps its sign. I deliberately do not raise negative values to zero: an in-range value such as -1 comes through as -1 now, and some reader may give it a meaning, so that stays. The flag numbers, names and defaults also stay, and the comments in both cases have to change because they describe the wrapping.

A test should pin down both settings with the flag at its default, at exactly 2147483647, and one above it, where the present cast gives -2147483648 and the new code gives 2147483647. The mirror pair around -2147483648 covers the other branch. It should also assert that the returned object is an Integer. How a test can supply flag values through ScrollConfig still has to be checked.

@@ -19,6 +19,23 @@
         this.value = value;
     }
 
+    /**
+     * Converts a long flag value to an int without wrapping around.
+     *
+     * <p>Values that fit in an int are returned unchanged. Anything larger gives
+     * {@link Integer#MAX_VALUE} and anything smaller gives {@link Integer#MIN_VALUE}, so an
+     * oversized limit stays a large limit instead of turning negative or zero.
+     */
+    private static int clampToInt(long flagValue) {
+        if (flagValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (flagValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) flagValue;
+    }
+
     @Override
     public Object get() {
         switch (this.value) {
@@ -35,15 +52,17 @@
             case 2: {
                 List flags = MeasurementFlags.allFlags;
                 ConfigFlagHolder.supplier.get();
-                // The long flag is narrowed to int, so values outside the int range wrap around;
-                // the default 500 stays 500.
-                return (int) ((Long) ScrollConfig.DEFAULT_CONFIG.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get()).longValue();
+                // The flag is a long but the setting is handed out as an int, so values outside
+                // the int range are held at the nearest int limit; the default 500 stays 500.
+                long maxLength = (Long) ScrollConfig.DEFAULT_CONFIG.longFlag(19, "measurement.upload.max_event_parameter_value_length", 500L).get();
+                return clampToInt(maxLength);
             }
             case 3: {
                 List flags = MeasurementFlags.allFlags;
                 ConfigFlagHolder.supplier.get();
-                // Same narrowing as case 2, here with a default of 1000.
-                return (int) ((Long) ScrollConfig.DEFAULT_CONFIG.longFlag(24, "measurement.rb.max_trigger_registrations_per_day", 1000L).get()).longValue();
+                // Same clamping to the int range as case 2, here with a default of 1000.
+                long maxRegistrations = (Long) ScrollConfig.DEFAULT_CONFIG.longFlag(24, "measurement.rb.max_trigger_registrations_per_day", 1000L).get();
+                return clampToInt(maxRegistrations);
             }
             default: {
                 List flags = MeasurementFlags.allFlags;
